Several signing schemes we talk to expect the parameters joined in ascending name order. Today every map-based sign method in RequestSigner walks the map in its own iteration order. Each caller therefore has to remember to copy its parameters into a sorted map first. A HashMap or LinkedHashMap passed by mistake silently yields a different payload and a wrong signature. We want a way to ask for name-sorted signing directly, whatever Map type the caller holds. It should cover the name=value joins, the pair variant and the value-only joins. The existing methods must keep signing in map order.

Every map-driven method here builds its payload from a for-each over params.entrySet(). The class header says so plainly: order comes from the map, and callers fix the signed order by the Map type they pass. This applies to buildSignature and everything that delegates to it, to signWithPair, and to the two value-only methods, signValues and signValuesHashed. signSelected and signOrdered are different. Their order is given explicitly, by the selected string and the ord array, so they are not part of this problem.

Relying on the Map type is fragile for schemes that define order by name. With a LinkedHashMap holding b=2 then a=1, signParams and key K give the payload b=2&a=1&key=K. Some callers rely on exactly that, so insertion order must keep working for signParams. A scheme that wants names ascending needs a=1&b=2&key=K, and the only way to get it today is for the caller to build a TreeMap. Nothing in the signature of these methods warns a caller who forgets. A HashMap gives whatever bucket order its hashing produces, which can also shift as entries are added.

I will add sorted variants next to the existing methods instead of changing the existing ones. Changing the default order would break every caller that signs in insertion order on purpose. I also prefer separate methods to a new boolean on buildSignature. That method already takes two booleans, signKey and afterAnd, and a third positional flag invites mix-ups at call sites. A name that says "sorted" is readable where it is called.

The mechanism is one private helper that copies the parameters into a TreeMap through new TreeMap<>(params). Because the argument's static type is Map, the TreeMap(Map) constructor is chosen, and it always uses natural String ordering. Even a SortedMap with a custom comparator therefore ends up in natural order. The loop for such a map falls back to inserting entries one at a time under the natural order, which is what I want. Each sorted variant passes that copy to the existing method, so the join logic, the blank-value skipping and the tail handling are not duplicated.

Natural String order means UTF-16 code unit order. For the ASCII names these schemes use, that is ASCII order, and it is case-sensitive: a name "B" sorts before "a". I will state this in the helper's comment so nobody expects case-insensitive sorting.

For signParamsSorted, the params {b=2, a=1, sign=x} and key K give a=1&b=2&key=K, whether the map is a LinkedHashMap or a HashMap. The ItemSS still holds ValueUtils.md5Hex of that text as value A and the text itself as value B. The existing signParams on the same LinkedHashMap still gives b=2&a=1&key=K.

buildSignatureSorted takes the same five arguments as buildSignature and forwards them with the sorted copy. buildSignatureWithFlagSorted matches buildSignatureWithFlag and keeps its false afterAnd. So with signKey false, {b=2, a=1} and K give a=1&b=2K, with the trailing delimiter dropped as before. The skipped name is still matched exactly and case-sensitively, and blank values are still dropped with their names. Sorting only affects where the surviving entries land, not which entries survive.

signWithPairSorted needs a short note. Only the map entries are sorted. The field=pair tail is still appended after them, so {b=2, a=1} with field key and pair K gives a=1&b=2&key=K. The tail is not merged into the sort. That matches how signWithPair treats it today, and schemes that sort usually append the key last anyway.

The value-only joins gain the most from a sorted variant. Without names in the payload, a wrong order cannot be spotted by reading the signed text. signValues over a LinkedHashMap {b=2, a=1} with K gives 21K, while signValuesSorted gives 12K. The "sign" entry is still skipped, and a null value still turns into the text null, because the loop that does this is unchanged. signValuesHashedSorted does the same in front of signValuesHashed. The hash still covers the UTF-8 URL-encoded payload, and the returned text is still the payload before encoding.

A null name is not a new failure. The unsorted loops call entry.getKey().equals(...) and would already throw on a null key. The TreeMap copy throws a NullPointerException at the copy instead, which is close enough. A null params map fails in both paths as well. I am not adding guards, since the existing methods have none and that is outside this change.

The copy costs one TreeMap allocation per call. Parameter maps for request signing are small, and the payload StringBuilder already reserves 512 characters, so this cost does not matter. The caller's map is never modified, which matters because callers usually go on to send those same parameters.

Besides the new methods, two other things change. java.util.TreeMap must be imported next to the LinkedHashMap and Map imports. The class header comment must change, since it says order comes only from the Map type the caller passes. After this, callers can instead pick a sorted variant, and the comment should say so.

Tests should pin down a few things. First, signParamsSorted on a LinkedHashMap inserted as b then a gives a=1&b=2&key=K, and its value A equals ValueUtils.md5Hex of that text. Second, a HashMap with the same entries gives the same text. Third, signValuesSorted gives 12K where signValues gives 21K, a "sign" entry is skipped by the sorted variants too, and an upper-case name sorts before a lower-case one. Fourth, the existing assertions on signParams and signSelected keep their current payloads, which shows insertion-order signing is untouched.

Finally, I will write the Javadoc for each new method in the file's style, with @param and @return tags and a one-line example. The difference from the unsorted sibling should be clear at the call site without reading the helper.

@@ -2,7 +2,9 @@
  * Turns parameter maps into signing payloads and hashes them. Each sign method walks its input in
  * iteration order, joins names and values or values alone, and appends the key. It returns an
  * ItemSS built from ValueUtils.md5Hex of the payload and the payload itself. Since order comes
- * from the map, callers fix the signed order by the Map type they pass. The class also computes
+ * from the map, callers fix the signed order by the Map type they pass, or call one of the sorted
+ * variants, which sign the entries in ascending natural String order of their names whatever Map
+ * type they get. The class also computes
  * HMAC-SHA256 hex digests and random alphanumeric strings, and keeps no state between calls.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * Copies the parameters into a map iterated in ascending natural String order of the names,
+	 * so the signed order no longer depends on the Map type the caller passes. The order is
+	 * case-sensitive: a name "B" sorts before "a". The caller's map is left untouched.
+	 */
+	private static Map<String, String> sortedCopy(Map<String, String> params) {
+		return new TreeMap<>(params);
+	}
+
+	/**
+	 * Signs parameters like {@link #signParams(Map, String)}, but joins them in ascending name
+	 * order whatever Map type is passed: {b=2, a=1} with key K gives a=1&amp;b=2&amp;key=K.
+	 * @param params source parameters
+	 * @param key secret/key value
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS signParamsSorted(Map<String, String> params, String key){
+		return buildSignature(sortedCopy(params), "sign", key, true, true);
+	}
+
+	/**
 	 * Core parameter-signing helper. Joins non-blank entries except the skipped name
 	 * as name=value&amp;, then appends "key=" and the key, or the key directly with
 	 * or without the trailing delimiter.
@@ -125,6 +148,32 @@
 		return buildSignature(params, "sign", key, signKey, false);
 	}
 
+	/**
+	 * Same as {@link #buildSignature(Map, String, String, boolean, boolean)}, but joins the
+	 * entries in ascending name order whatever Map type is passed.
+	 * @param params source parameters
+	 * @param skipName parameter name to leave out
+	 * @param key secret/key value
+	 * @param signKey true to insert "key=" before the key
+	 * @param afterAnd controls delimiter handling at the end of the payload
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS buildSignatureSorted(Map<String, String> params, String skipName, String key, boolean signKey, boolean afterAnd) {
+		return buildSignature(sortedCopy(params), skipName, key, signKey, afterAnd);
+	}
+
+	/**
+	 * Same as {@link #buildSignatureWithFlag(Map, String, boolean)}, but joins the entries in
+	 * ascending name order: {b=2, a=1} with key K and signKey false gives a=1&amp;b=2K.
+	 * @param params source parameters
+	 * @param key secret/key value
+	 * @param signKey true to insert "key=" before the key
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS buildSignatureWithFlagSorted(Map<String, String> params, String key, boolean signKey){
+		return buildSignature(sortedCopy(params), "sign", key, signKey, false);
+	}
+
 
 	/**
 	 * Signs non-blank parameters except the skipped name and appends field=pair.
@@ -155,6 +204,20 @@
 	}
 
 	/**
+	 * Same as {@link #signWithPair(Map, String, String, String)}, but joins the entries in
+	 * ascending name order. The field=pair tail is still appended last and is not sorted in:
+	 * {b=2, a=1} with field key and pair K gives a=1&amp;b=2&amp;key=K.
+	 * @param params source parameters
+	 * @param skipName parameter name to leave out
+	 * @param field name of the appended pair
+	 * @param pair value of the appended pair
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS signWithPairSorted(Map<String, String> params, String skipName, String field, String pair) {
+		return signWithPair(sortedCopy(params), skipName, field, pair);
+	}
+
+	/**
 	 * Signs only the selected parameter names delimited by comma, space or pipe.
 	 *
 	 * @param params source parameters
@@ -198,6 +261,19 @@
 	}
 
 	/**
+	 * Same as {@link #signValues(Map, String)}, but concatenates the values in ascending order of
+	 * their names whatever Map type is passed: {b=2, a=1} with key K gives 12K where the
+	 * insertion-ordered map gives 21K.
+	 *
+	 * @param params source parameters
+	 * @param key secret/key value
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS signValuesSorted(Map<String, String> params, String key) {
+		return signValues(sortedCopy(params), key);
+	}
+
+	/**
 	 * Concatenates the values of the given names in order, skipping missing ones, and appends the key.
 	 * @param params source parameters
 	 * @param key secret/key value
@@ -238,4 +314,17 @@
 		return new ItemSS(ValueUtils.md5Hex(ValueUtils.urlEncodeUtf8(sb.toString())), sb.toString());
 	}
 
+	/**
+	 * Same as {@link #signValuesHashed(Map, String)}, but concatenates the values in ascending
+	 * order of their names whatever Map type is passed. The hash still covers the UTF-8
+	 * URL-encoded payload and the returned text is the payload before encoding.
+	 *
+	 * @param params source parameters
+	 * @param key secret/key value
+	 * @return signature item containing hashed and raw signature text
+	 */
+	public static ItemSS signValuesHashedSorted(Map<String, String> params, String key) {
+		return signValuesHashed(sortedCopy(params), key);
+	}
+
 }
